The action handling in the exercise details view model is one long method that handles every action inline. It casts the current state again in each branch, and it repeats bare `copy$default` calls whose numeric masks decide whether the discard dialog or the edit state is kept. It also holds a warning for opening the timer from a wrong state, but that warning can never fire because an earlier silent return always wins. Please restructure the handling so that each action reads on its own and the state transitions are named. Keep every current transition, metric and navigation exactly as it is, and make that timer warning actually show up.

Today `handleAction` reads `uiState`, returns silently unless the value is an `ExerciseDetailsArgs`, and then walks a chain of `action.equals(...)` checks. Each branch does its own work inline. Opening the timer launches an `ExerciseCollector`. Starting an edit logs a metric and installs a fresh `ExerciseEditState`. Closing either drops the edit state or raises the discard dialog. Dismissing clears the dialog. Cancelling logs, leaves edit mode and may pop the back stack. Saving logs, switches to loading and launches `SaveExerciseBlock`. An unknown action ends in `IllegalStateError.fail()`.

The method is hard to read for three reasons. Every branch re-derives its own view of the state: `(ExerciseDetailsArgs) current` shows up again and again, and the save branch casts inline once more. The transitions themselves are written as `ExerciseDetailsArgs.copy$default(args, x, y, mask)` with masks 23, 15 and 7. Under the usual default-mask convention these probably mean "replace the edit state and keep the dialog flag", "set the dialog flag and keep the edit state" and "set both". A reader has to decode that from the numbers every time. Finally, the open-timer branch checks `state.getValue() instanceof ExerciseDetailsArgs` a second time and logs "Cannot navigate to exercise timer from current state: ". That check sits after the guard at the top of the method, which has already returned for any other state, so the warning is dead code.

I want one short dispatcher that resolves the state once, casts it once to `args`, and hands it to a private method per action. Each method then says what happens for that action and nothing else. The repeated copies become three small static helpers: `withEditState`, `withDiscardDialog` and `withoutEditing`. Each wraps exactly one of the existing `copy$default` calls with its existing mask and carries a one-line comment on what it keeps. The calls with their arguments and masks stay the same, so the produced states are identical. Only their names are new.

I keep the `if (action.equals(...)) { ...; return; }` shape of the dispatcher rather than turning it into a switch. The actions are compared with `equals` today, and I would rather not assume that `ExerciseDetailsAction` is an enum just to use switch syntax. Keeping the shape also keeps the fall-through order, so `IllegalStateError.fail()` is still reached only when the action is none of the five checked before it and not `SAVE_EDIT`.

For the dead warning I move the open-timer check into the early guard. When the state is not `ExerciseDetailsArgs` and the action is `OPEN_TIMER`, the same `Log.w` call with the same tag and message text runs, now concatenated with `current`. That is the same value `state.getValue()` produced. The method still returns without launching anything. All other actions in a non-args state still return silently, as before. This is the only behaviour a caller could notice, and it is the one the task asks for. It also keeps the `android.util.Log` import in use.

The open-timer method reduces to the launch of `new ExerciseCollector(this, args, null, 5)`. The extra `Object value` and `argsToNav` locals are gone because `args` is already the right type.

Starting an edit keeps the "Edit.Exercise.Started" metric with the exercise name as label and mask 10 for `logEvent$default`. It builds the `ExerciseEditState` with the same six arguments, including `CollectionsKt.toMutableList(details.steps)`, so the edit works on a copy of the steps list. The state is then set through `withEditState`, which is the old call with `false` and mask 23.

Closing an edit keeps the comment about unchanged edits, now placed on the method. The method returns early when there is no edit state, which matches the old `if (editState != null)` wrapper whose else path was just `return`. It compares `buildExercise(editState)` with `editState.original`. When they are equal it calls `withEditState(args, null)`; otherwise it calls `withDiscardDialog(args, true)`. Those are the old mask-23 and mask-15 calls. Dismissing the dialog is `withDiscardDialog(args, false)`, the old mask-15 call with `false`.

Cancelling keeps the "Edit.Exercise.Canceled" metric with `args.exercise.name` and then applies `withoutEditing`, the old mask-7 call with `null` and `false`. The back-stack condition was an inline `lastSavedId == null || lastSavedId.longValue() == -1L`. I give it a name: a private `hasBeenSaved()` returns `id != null && id.longValue() != -1L`, and the cancel path pops only when that is false. By De Morgan this is exactly the old condition. The pop still goes through `navigationHandle` with the same null check and the same `((MutableStore) handle.store).popBackStack()` cast. `SaveExerciseBlock` probably sets `lastSavedId` after a successful store, which is why the name fits.

Saving now reads `args.editState` instead of casting `current` again. It returns when the edit state is null, as before. It logs "Edit.Exercise.Completed" with `editState.original.name`, builds the exercise before switching to `ExerciseDetailsLoading.INSTANCE`, and launches `new SaveExerciseBlock(this, exercise, null, 3)`. The order matters here: `buildExercise` has to run before the state is replaced by loading, and it still does.

I type the helpers' return value as `ExerciseDetailsState` rather than `ExerciseDetailsArgs`. The only thing that is certain about `copy$default`'s result is that `setValue` on the `MutableStateFlow<ExerciseDetailsState>` accepts it. The local `state` variable in `handleAction` disappears, and the private methods write to `this.uiState` directly. Nothing public changes. `handleAction`, `buildExercise`, `buildMetricParams`, `logEvent$default` and the fields other classes read (`uiState`, `events`, `eventChannel`, `navigationChannel`, `lastSavedId`, `navigationHandle`, `exerciseRepository`) keep their names and signatures.

Two examples. Take an args state whose exercise is named "Plank" with three steps, and send `START_EDIT`. Before and after, the metric "Edit.Exercise.Started" is logged with label "Plank", and the state becomes the args copy holding an edit state of the original, "Plank", false, a mutable copy of the three steps, null and false. A `CLOSE_EDIT` right after that compares equal, because the name and steps are unchanged, so both versions drop the edit state through the mask-23 copy. Now take the `ExerciseDetailsLoading` state and send `OPEN_TIMER`. Today the method returns at the first guard with no output. With the new dispatcher it logs "Cannot navigate to exercise timer from current state: " followed by the loading state's string form, and it still launches nothing.

A test should pin down that each action produces the same state as before. That means unchanged close versus changed close, dismissing, and cancelling with `lastSavedId` null, -1 and a real id: only the first two should pop the back stack. It should also check that `OPEN_TIMER` in the loading state launches no collector. Tests that run on the plain JVM and hit the new warning path may need `Log` stubbed, which is probably already configured wherever the existing tests drive `handleAction` from a loading state.

@@ -112,68 +112,109 @@
     }
 
     public final void handleAction(ExerciseDetailsAction action) {
-        MutableStateFlow<ExerciseDetailsState> state = this.uiState;
-        ExerciseDetailsState current = state.getValue();
+        ExerciseDetailsState current = this.uiState.getValue();
         if (!(current instanceof ExerciseDetailsArgs)) {
-            return;
-        }
+            // actions only apply while an exercise is shown; a lost timer request is worth a warning
+            if (action.equals(ExerciseDetailsAction.OPEN_TIMER)) {
+                Log.w("ExerciseDetailsViewModel", "Cannot navigate to exercise timer from current state: " + current);
+            }
+            return;
+        }
+        ExerciseDetailsArgs args = (ExerciseDetailsArgs) current;
         if (action.equals(ExerciseDetailsAction.OPEN_TIMER)) {
-            if (!(state.getValue() instanceof ExerciseDetailsArgs)) {
-                Log.w("ExerciseDetailsViewModel", "Cannot navigate to exercise timer from current state: " + state.getValue());
-                return;
-            }
-            Object value = state.getValue();
-            ExerciseDetailsArgs argsToNav = (ExerciseDetailsArgs) value;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExerciseCollector(this, argsToNav, null, 5));
+            openTimer(args);
             return;
         }
         if (action.equals(ExerciseDetailsAction.START_EDIT)) {
-            ExerciseDetailsArgs args = (ExerciseDetailsArgs) current;
-            Exercise details = args.exercise;
-            logEvent$default(this, "Edit.Exercise.Started", null, details.name, null, 10);
-            state.setValue(ExerciseDetailsArgs.copy$default(args, new ExerciseEditState(details, details.name, false, CollectionsKt.toMutableList(details.steps), null, false), false, 23));
+            startEdit(args);
             return;
         }
         if (action.equals(ExerciseDetailsAction.CLOSE_EDIT)) {
-            ExerciseDetailsArgs args = (ExerciseDetailsArgs) current;
-            ExerciseEditState editState = args.editState;
-            if (editState != null) {
-                // unchanged edits close directly, otherwise a confirmation is requested
-                if (buildExercise(editState).equals(editState.original)) {
-                    state.setValue(ExerciseDetailsArgs.copy$default(args, null, false, 23));
-                    return;
-                }
-                state.setValue(ExerciseDetailsArgs.copy$default(args, null, true, 15));
-            }
+            closeEdit(args);
             return;
         }
         if (action.equals(ExerciseDetailsAction.DISMISS_DISCARD_DIALOG)) {
-            state.setValue(ExerciseDetailsArgs.copy$default((ExerciseDetailsArgs) current, null, false, 15));
+            dismissDiscardDialog(args);
             return;
         }
         if (action.equals(ExerciseDetailsAction.CANCEL_EDIT)) {
-            ExerciseDetailsArgs args = (ExerciseDetailsArgs) current;
-            logEvent$default(this, "Edit.Exercise.Canceled", null, args.exercise.name, null, 10);
-            state.setValue(ExerciseDetailsArgs.copy$default(args, null, false, 7));
-            Long lastSavedId = this.lastSavedId;
-            if (lastSavedId == null || lastSavedId.longValue() == -1L) {
-                CountdownSource handle = this.navigationHandle;
-                if (handle != null) {
-                    ((MutableStore) handle.store).popBackStack();
-                }
-            }
+            cancelEdit(args);
             return;
         }
         if (!action.equals(ExerciseDetailsAction.SAVE_EDIT)) {
             IllegalStateError.fail();
             return;
         }
-        ExerciseEditState editState = ((ExerciseDetailsArgs) current).editState;
-        if (editState != null) {
-            logEvent$default(this, "Edit.Exercise.Completed", null, editState.original.name, null, 10);
-            Exercise exercise = buildExercise(editState);
-            state.setValue(ExerciseDetailsLoading.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveExerciseBlock(this, exercise, null, 3));
-        }
+        saveEdit(args);
+    }
+
+    private void openTimer(ExerciseDetailsArgs args) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExerciseCollector(this, args, null, 5));
+    }
+
+    private void startEdit(ExerciseDetailsArgs args) {
+        Exercise details = args.exercise;
+        logEvent$default(this, "Edit.Exercise.Started", null, details.name, null, 10);
+        this.uiState.setValue(withEditState(args, new ExerciseEditState(details, details.name, false, CollectionsKt.toMutableList(details.steps), null, false)));
+    }
+
+    // unchanged edits close directly, otherwise a confirmation is requested
+    private void closeEdit(ExerciseDetailsArgs args) {
+        ExerciseEditState editState = args.editState;
+        if (editState == null) {
+            return;
+        }
+        if (buildExercise(editState).equals(editState.original)) {
+            this.uiState.setValue(withEditState(args, null));
+        } else {
+            this.uiState.setValue(withDiscardDialog(args, true));
+        }
+    }
+
+    private void dismissDiscardDialog(ExerciseDetailsArgs args) {
+        this.uiState.setValue(withDiscardDialog(args, false));
+    }
+
+    private void cancelEdit(ExerciseDetailsArgs args) {
+        logEvent$default(this, "Edit.Exercise.Canceled", null, args.exercise.name, null, 10);
+        this.uiState.setValue(withoutEditing(args));
+        // an exercise that was never stored has nothing to fall back to, so leave the screen
+        if (!hasBeenSaved()) {
+            CountdownSource handle = this.navigationHandle;
+            if (handle != null) {
+                ((MutableStore) handle.store).popBackStack();
+            }
+        }
+    }
+
+    private void saveEdit(ExerciseDetailsArgs args) {
+        ExerciseEditState editState = args.editState;
+        if (editState == null) {
+            return;
+        }
+        logEvent$default(this, "Edit.Exercise.Completed", null, editState.original.name, null, 10);
+        Exercise exercise = buildExercise(editState);
+        this.uiState.setValue(ExerciseDetailsLoading.INSTANCE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveExerciseBlock(this, exercise, null, 3));
+    }
+
+    private boolean hasBeenSaved() {
+        Long id = this.lastSavedId;
+        return id != null && id.longValue() != -1L;
+    }
+
+    // Replaces the edit state and keeps the discard dialog flag as it is.
+    private static ExerciseDetailsState withEditState(ExerciseDetailsArgs args, ExerciseEditState editState) {
+        return ExerciseDetailsArgs.copy$default(args, editState, false, 23);
+    }
+
+    // Shows or hides the discard dialog and keeps the edit state as it is.
+    private static ExerciseDetailsState withDiscardDialog(ExerciseDetailsArgs args, boolean show) {
+        return ExerciseDetailsArgs.copy$default(args, null, show, 15);
+    }
+
+    // Leaves edit mode and closes the discard dialog.
+    private static ExerciseDetailsState withoutEditing(ExerciseDetailsArgs args) {
+        return ExerciseDetailsArgs.copy$default(args, null, false, 7);
     }
 }
